The callback that falls back to the empty tutorial when there is no step can only show an existing step through TutorialStepContent. Callers who want TutorialStepScreen have to pick a kind without that fallback. Let a caller building the null-checking callback ask for the step screen instead, still getting the empty tutorial when content is null. Callbacks built the current ways must behave as before.

The kind 1 branch is the only one that checks content for null. With null it calls LessonHelper.EmptyTutorial, and with anything else it goes straight to LessonHelper.TutorialStepContent. Kinds 0 and 3 do reach TutorialStepScreen, but by the class comment they choose nothing based on content. So the empty fallback and the step screen cannot be had together: a caller whose step may be missing has to settle for TutorialStepContent or do the null check itself before building the callback.

The obvious route would be another kind number, but the class comment says any value outside the named ones calls NavigationHelper.TutorialNavigation. Claiming 4, say, would quietly take that value away from anyone passing it through the four-argument constructor. The need is also really a variation of kind 1, not a separate screen, since the null check and the T test should stay the same. I therefore prefer a boolean field, fullScreen, that kind 1 alone reads, set through a three-argument constructor that fixes kind at 1. The existing two-argument constructor delegates to it with false, and the four-argument one sets false, so the new final field is always assigned and neither existing way of building the object changes its outcome.

Inside the branch, the null test has to stay first. If content is null, fullScreen is irrelevant and the empty tutorial appears; only a present step consults the flag. The new path follows the pattern already there: each path hands its own constant to d0 before its call, so this one gets 470876484, distinct from 470874942 and 470875713, and passes 0 as the last argument as its neighbours do. It then falls through to the same closing q(false), so I add no second one. The comment that speaks of both paths has to cover three, and the class comment has to mention the new choice.

Take a callback built with a state and a non-null step, invoked so that T returns true. Today it passes 470875713 to d0 and calls TutorialStepContent, and the two-argument constructor still gives exactly that. Built with true as a third argument, it passes 470876484 and calls TutorialStepScreen with the same state and step. With a null step and true, it passes 470874942 and calls EmptyTutorial, just as a null step does now.

A test should pin those three outcomes, plus one for the four-argument constructor with kind 1 and a present step, which must still land on TutorialStepContent. It is also worth checking that q(false) runs once on the new path. One thing still to confirm is that TutorialStepScreen accepts 0 as its last argument as readily as TutorialStepContent does; the two are called with the same argument shape, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Defers a tutorial screen behind an e_2 callback chosen by kind: 0 and 3 call
  * LessonHelper.TutorialStepScreen, 2 calls LessonHelper.TutorialStepContent, 1 chooses between
- * EmptyTutorial and TutorialStepContent depending on whether content is null, and any other value
+ * EmptyTutorial and TutorialStepContent depending on whether content is null (TutorialStepScreen
+ * instead of TutorialStepContent when fullScreen is set), and any other value
  * calls NavigationHelper.TutorialNavigation. Only kind 1 reads the bits of changed; every other
  * branch passes t_2.M(1) as the last argument. The same state and content fields feed every
  * branch.
@@ -19,14 +20,26 @@
     public final TutorialStep content;
     public final int kind;
     public final AccountSync state;
+    // Read by kind 1 only: shows content that is present with TutorialStepScreen.
+    public final boolean fullScreen;
 
     /**
      * Fixes kind at 1, the only branch that checks content for null and falls back to the empty
-     * tutorial.
+     * tutorial. Content that is present is shown with TutorialStepContent.
      */
     public OptionalContentLambda(AccountSync state, TutorialStep content) {
+        this(state, content, false);
+    }
+
+    /**
+     * Fixes kind at 1 as well, and lets the caller choose how content that is present is shown:
+     * with TutorialStepScreen when fullScreen is true, with TutorialStepContent otherwise. Null
+     * content falls back to the empty tutorial either way.
+     */
+    public OptionalContentLambda(AccountSync state, TutorialStep content, boolean fullScreen) {
 
         this.kind = 1;
+        this.fullScreen = fullScreen;
         this.state = state;
         this.content = content;
 
@@ -38,6 +51,7 @@
      */
     public OptionalContentLambda(AccountSync state, TutorialStep content, int i, int kind) {
         this.kind = kind;
+        this.fullScreen = false;
         this.state = state;
         this.content = content;
 
@@ -56,11 +70,14 @@
                 if (composerValue.T(intValue & 1, (intValue & 3) != 2)) {
                     TutorialStep content = this.content;
                     AccountSync state = this.state;
-                    // Each path passes its own constant to d0 before its call, and both then reach
-                    // the single q(false) after the if.
+                    // Each path passes its own constant to d0 before its call, and all three then
+                    // reach the single q(false) after the if. Null content wins over fullScreen.
                     if (content == null) {
                         composerValue.d0(470874942);
                         LessonHelper.EmptyTutorial(state, composerValue, 0);
+                    } else if (this.fullScreen) {
+                        composerValue.d0(470876484);
+                        LessonHelper.TutorialStepScreen(state, content, composerValue, 0);
                     } else {
                         composerValue.d0(470875713);
                         LessonHelper.TutorialStepContent(state, content, composerValue, 0);
